The bean's state is hard to take in at a glance. Its private fields are declared in the middle and at the end of the class, wedged between the methods that use them, and the accessors are squeezed onto single lines directly beneath. The sub-tab links are also built with an old C-style array declaration and a separate indexed assignment. Please make the class show what it holds in one place and lay out these accessors and the link array conventionally. Names, signatures, defaults and returned values must stay exactly as they are for callers.

The bean keeps four pieces of state, and none of them is declared where a reader first looks. The class body opens straight on the constructor banner. `m_dependObject` sits under a banner that announces methods, while `m_subTabBarSelectedIndex`, `m_instructionText` and `m_destination` are threaded between their own getters and setters. To learn what an instance remembers, I have to read the whole class and pick out the `private` lines.

That matters more here than in a throwaway holder. `ShowdepController` fetches the bean through `getCachedObject`, so an instance probably outlives a single request, and whatever it carries over is the first thing a maintainer wants to know. The four declarations deserve to stand together at the top, with the notes about their starting values beside them.

The second awkwardness is the accessor layout. The six getters and setters for the display state each put signature, braces and body on one line, and in pairs with no space between them the assignment is easy to skim past. `createLink` right above them puts its braces on their own lines, so the class already has a form to follow. Giving each accessor that form also puts each body on its own line, which is handy for a line breakpoint on a setter.

The third is `Link links[] = new Link[1];`. The brackets hang off the variable name although the method's own return type is written `Link[]`, and the size is stated separately from the single element assigned afterwards. The two have to agree by hand: raising the size to 2 without a second assignment would leave a null in the array, and a second assignment without raising the size would throw. An array initializer takes its length from its contents, so that mismatch can no longer be written, and the local variable is not needed at all.

I considered leaving the fields next to their accessors and only expanding the bodies. That is a defensible layout for a pure holder, but it would spread the declarations even further apart once each accessor takes four lines. I also considered turning the sub-tab links into a shared constant array, since the contents never vary. I rule that out because the method hands out a fresh array with a fresh `Link` on every call, and a caller that modified a shared one would affect everybody else. The initializer stays inside the method for that reason.

Moving the declarations is safe with respect to initialization. Java runs instance field initializers after the superclass constructor and before the rest of this class's constructor body, wherever the fields appear in the source. None of the four initializers refers to another field, so their order relative to each other has no effect. I keep every initializer as it stands, including the explicit `= null` and `= 0`. They are redundant in the ordinary case, but dropping them could matter if a superclass constructor ever called into this class, and tidying them gains nothing worth that question.

Taking concrete values, a new bean answers `getSubTabBarSelectedIndex()` with 0, and `getInstructionText()` and `getDestination()` with empty strings, under both the present and the new lines. After `setSubTabBarSelectedIndex(3)` the getter gives 3 in both, since the setter has no range check today and I am not adding one. Likewise `setInstructionText(null)` stores null in both forms. The remark about never being null describes only the starting value, so I word the comment to say that the strings start empty.

For the links, a call to `getSubTabBarLinks()` today yields an array of length 1 whose only element has the text "General" and the name "d". The initializer produces the same length and passes the same three arguments to `createLink`, so text, destination and name all match. Two successive calls still give two distinct arrays.

On the calling side, the controller uses `setInstructionText`, `setDestination`, `getTableTruncated` and `initializeDependencies`. The first two keep their public signatures and their plain assignment, and the other two are not part of this work at all. The remaining accessors also keep their names and types, so pages that read them as bean properties should not notice, although I infer that such pages exist from the nature of the getters. The comments move with what they describe: the note about index 0 and the one about the empty strings go up to the fields, and `m_dependObject` gains a short remark saying when it is created.

A test for this can be small. It should pin the three defaults on a fresh bean, a set-and-get round trip for each display property, and the link array's length, text, destination and name, plus the fact that two calls do not return the same array. Those checks should pass equally against the present lines, which is exactly the property I want from a change of form.

@@ -16,6 +16,20 @@
 
 public class ShowdepBean extends DBObject
 {
+    //-- state
+    //--------
+
+    // Created by the first call to initializeDependencies.
+    private DependObject m_dependObject = null;
+
+    // Defaults to 0, the first and only sub-tab link.
+    private int m_subTabBarSelectedIndex = 0;
+
+    // The instruction text and the destination both start as empty strings, not null.
+    private String m_instructionText = "";
+    private String m_destination = "";
+
+
     //-- Constructor
     //--------------
 
@@ -41,8 +55,6 @@
 
     //-- methods being used
     //---------------------
-    private DependObject m_dependObject = null;
-
     /**
      * When getDependencies is true it is passed through to DependObject, which decides which table
      * to fill.
@@ -111,11 +123,10 @@
     public Link[] getSubTabBarLinks()
     {
         // The sub-tab bar holds one link, labelled General and named "d".
-        Link links[] = new Link[1];
-
-        links[0] = createLink("General", "/console/database/storage/rbsegment?event=goto&value=general", "d");
-
-        return links;
+        return new Link[]
+        {
+            createLink("General", "/console/database/storage/rbsegment?event=goto&value=general", "d")
+        };
     }
 
 
@@ -131,24 +142,33 @@
     }
 
 
-    /**
-     * Defaults to 0, the first and only sub-tab link.
-     */
-    private int m_subTabBarSelectedIndex = 0;
+    public int getSubTabBarSelectedIndex()
+    {
+        return m_subTabBarSelectedIndex;
+    }
 
-    public int getSubTabBarSelectedIndex() { return m_subTabBarSelectedIndex; }
-    public void setSubTabBarSelectedIndex(int selectedIndex) { m_subTabBarSelectedIndex = selectedIndex; }
+    public void setSubTabBarSelectedIndex(int selectedIndex)
+    {
+        m_subTabBarSelectedIndex = selectedIndex;
+    }
 
-    /**
-     * The instruction text and the destination both start as empty strings, never null.
-     */
-    private String m_instructionText = "";
+    public String getInstructionText()
+    {
+        return m_instructionText;
+    }
 
-    public String getInstructionText() { return m_instructionText; }
-    public void setInstructionText(String text) { m_instructionText = text; }
+    public void setInstructionText(String text)
+    {
+        m_instructionText = text;
+    }
 
-    private String m_destination = "";
+    public String getDestination()
+    {
+        return m_destination;
+    }
 
-    public String getDestination() { return m_destination; }
-    public void setDestination(String dest) { m_destination = dest; }
+    public void setDestination(String dest)
+    {
+        m_destination = dest;
+    }
 }
